The Back key on the dictionary canvas often lands somewhere the user never came from. Each screen has one fixed return target, chosen by guesswork. A word opened from the bookmark or history list goes back to the English or Chinese dictionary panel, not to the list. Back from the bookmark list reached from a detail skips the detail. The bookmark and history lists also cannot be reached from each other, although the command handling already expects that. Back should retrace the path the user actually took, and each list should offer a way to the other.

Today every move between screens calls showScreen directly, and Back runs showScreen(currentScreen().returnIndex). Nothing records where the user has been. Each branch that opens help, about, detail, bookmark or history guesses a return target and writes it into the panel's returnIndex. The guesses are fine for help and about, which take currentIndex before switching. They are wrong for the detail and bookmark screens.

saveDetail always sets the detail's return target to englishScreenIndex for language 0 and chineseScreenIndex for language 1. The bookmark and history lists probably open words through the same saveDetail path that DictEntry uses. So a word picked from either list returns to a dictionary panel, not to the list. addBookmark does the same for the bookmark list: after "加入书签" on a detail, Back skips the detail and goes to the dictionary panel. The bookmarkCommand and historyCommand branches repeat the same language-based guess when they are opened from the detail.

An example. The indices follow registration order, and since a test shows the main menu with showScreen(0), they are probably main 0, English 1, Chinese 2, help 3, about 4, detail 5, bookmark 6, history 7. The user goes main → English → Bookmarks and opens a Chinese word. saveDetail(1, …) sets detailPanel.returnIndex to 2, so Back shows the Chinese panel, a screen this user never visited. With a recorded path, opening the detail from the list records 6 above 0 and 1. Back pops 6 and shows the bookmark list again, leaving 0 and 1.

The list branches show that the bookmark/history switch was intended. The bookmarkCommand branch has a case for currentIndex == historyScreenIndex. The historyCommand branch also tests currentIndex == historyScreenIndex, which looks like a slip for bookmarkScreenIndex. Both cases are dead, because updateCommands gives the history and bookmark screens only delete, about, help, back and close. Offering bookmarkCommand on the history screen and historyCommand on the bookmark screen makes those paths reachable. Once the path is recorded, the special inheritance cases are no longer needed at all.

One option is to reuse screenStack, which showScreen already empties on the main menu. I don't know how the base class fills it. super.showScreen probably pushes onto it on every call, Back included, and mixing my semantics into it could break whatever the base relies on. So the canvas keeps its own java.util.Vector of Integer indices, called backHistory. It needs an import. I use new Integer and intValue rather than relying on boxing, to stay safe on CLDC.

I also keep showScreen public and unchanged, apart from emptying backHistory next to screenStack when the main menu is shown. Outside code calls it (a test shows screen 0 directly), and it does not count as a step forward. Forward moves go through a new private openScreen. It records the screen being left and then calls showScreen. Back goes through goBack, which pops the last recorded index and shows it. If nothing is recorded, for example after someone called showScreen directly, goBack falls back to the panel's returnIndex. In that case Back behaves exactly as it does now.

Unbounded growth is the obvious risk. Toggling bookmarks and history, or English and Chinese, would push a new entry each time. So openScreen first looks for the target in the history. If the target is already recorded, the history is cut back to just below it with setSize rather than pushed. Bookmarks → History → Bookmarks thus returns to the same stack it started from, and the Vector can never hold more than the number of screens. Opening the screen that is already current records nothing. This matters because showDetail may first reach saveDetail through the dictionary panel, which opens the detail, and then open the detail again itself. A similar-word link inside the detail also re-enters saveDetail while the detail is current.

Other code may read returnIndex, for instance panels handling a hardware back key themselves. So I don't drop it. After every openScreen or goBack, a small syncReturnIndex writes the top of backHistory into currentScreen().returnIndex, so the field always names the screen Back will go to. It leaves the main menu alone, and it also leaves the field alone when nothing is recorded, so the fallback value survives. Because of this, the hand-set assignments in switchTo, the help and about branches, saveDetail, showDetail and addBookmark all go away.

Going from the Chinese panel to the English one via "英汉词典" is a judgement call. I could treat it as a sideways swap that leaves the history untouched. I treat it as a forward step, so Back from English returns to Chinese, which is what "retrace the path" means. The cut-back rule keeps repeated toggling bounded: main → English → Chinese → English ends with [0] recorded, and Back goes to the main menu.

The list branches become uniform. Each refreshes its panel and opens it as a step forward. One visible difference: the bookmark list is now refreshed when opened from the history or the detail screen too, where it was not before. Showing a stale list there was never intended. addBookmark keeps its behaviour of not refreshing, since addEntry already updates the list.

The okCommand branch stays as it is. The search box is only shown from the Chinese panel, so currentIndex is still chineseScreenIndex when OK arrives, and re-showing the current screen needs no recording.

Several comments describe the old mechanism and must change: the class header, the help note in switchTo, the Back note in commandAction, the bookmark and history notes, the showDetail note and the addBookmark javadoc. saveDetail still returns early for a language other than 0 or 1. It still records history before showing the detail, and its comment about that stays true.

Two more edge cases. The user can open a detail from the bookmark list and then add a bookmark. The list is already recorded, so the history is cut back to below it, and Back from the list then goes to whatever preceded it. That avoids a Bookmarks → Detail → Bookmarks loop. Help opened from the detail records the detail, so Back returns there, the same as today.

A test should drive main → English → Bookmarks, open a word from the list, and assert that Back shows the bookmark screen and that a second Back shows English. It should toggle Bookmarks/History several times and check that one Back then leaves the lists entirely. It should add a bookmark from a detail and assert that Back returns to the detail. It should check that showing the main menu empties the history, so that Back from a freshly opened dictionary panel lands on the main menu.

@@ -1,10 +1,11 @@
 /*
  * Single canvas that builds every dictionary panel once, registers each as a screen and routes
  * main-menu picks and soft-key commands between them. Each showScreen call swaps in the command
- * set of the target screen; showing the main menu also empties the screen stack and clears both
- * dictionary panels. Back navigation goes to each panel's returnIndex, which help, about,
- * bookmark, history and detail set from the screen they were opened from. A looked-up word reaches
- * saveDetail, which fills the detail panel, records it in history and shows it.
+ * set of the target screen; showing the main menu also empties the screen stack and the back
+ * history and clears both dictionary panels. Forward navigation records the screen it leaves, and
+ * back returns to the most recently recorded screen, so back retraces the path the user took. Each
+ * panel's returnIndex is kept equal to that back target. A looked-up word reaches saveDetail,
+ * which fills the detail panel, records it in history and shows it.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 import main.Dict;
 
@@ -40,6 +43,13 @@
 	private int bookmarkScreenIndex; // 书签面板
 	private int detailScreenIndex; // 详情面板
 	private int historyScreenIndex; // 历史记录面板
+
+	/**
+	 * Screens left by forward navigation, oldest first, as Integer indices. Back pops the last
+	 * one; opening a screen that is already recorded cuts the history back to below it, so moving
+	 * in circles never makes it grow. Emptied whenever the main menu is shown.
+	 */
+	private final Vector backHistory = new Vector();
 
 	public DetailPanel detailPanel;
 	public HelpPanel helpPanel;
@@ -145,22 +155,19 @@
 		switch (index) {
 		case 0:
 			englishDictPanel.clear();
-			showScreen(englishScreenIndex);
+			openScreen(englishScreenIndex);
 			break;
 		case 1:
 			chineseDictPanel.clear();
-			showScreen(chineseScreenIndex);
+			openScreen(chineseScreenIndex);
 			break;
 		case 2:
+			// The main menu is recorded as the screen left, so back from help returns to it.
 			helpPanel.reset();
-			showScreen(helpScreenIndex);
-			// returnIndex is set after showScreen, so the help panel returns to the main menu even
-			// though it was reset.
-			helpPanel.returnIndex = mainMenuIndex;
+			openScreen(helpScreenIndex);
 			break;
 		case 3:
-			showScreen(aboutScreenIndex);
-			aboutPanel.returnIndex = mainMenuIndex;
+			openScreen(aboutScreenIndex);
 			break;
 		case 4:
 			// Returns early so the canvas is not repainted after exit.
@@ -212,10 +219,18 @@
 			this.addCommand(super.aboutCommand);
 			this.addCommand(super.helpCommand);
 			this.addCommand(super.closeCommand);
-		} else if (indexTo == historyScreenIndex
-				|| indexTo == bookmarkScreenIndex) {
-			// "删除"，“关于”，“帮助“，”返回“，”退出“
+		} else if (indexTo == historyScreenIndex) {
+			// "删除"，“书签”，“关于”，“帮助“，”返回“，”退出“
 			this.addCommand(deleteCommand);
+			this.addCommand(bookmarkCommand);
+			this.addCommand(super.aboutCommand);
+			this.addCommand(super.helpCommand);
+			this.addCommand(backCommand);
+			this.addCommand(super.closeCommand);
+		} else if (indexTo == bookmarkScreenIndex) {
+			// "删除"，“历史”，“关于”，“帮助“，”返回“，”退出“
+			this.addCommand(deleteCommand);
+			this.addCommand(historyCommand);
 			this.addCommand(super.aboutCommand);
 			this.addCommand(super.helpCommand);
 			this.addCommand(backCommand);
@@ -239,6 +254,7 @@
 			// Returning to the main menu drops all navigation history, so back from later screens
 			// starts fresh.
 			screenStack.removeAllElements(); // Clear the screen stack
+			backHistory.removeAllElements();
 			englishDictPanel.clear();
 			chineseDictPanel.clear();
 		}
@@ -246,6 +262,53 @@
 		if (oldIndex == -1) {
 			dict.getDisplay().setCurrent(this);
 		}
+	}
+
+	/**
+	 * Shows the screen at index as a step forward: the screen being left is recorded so back can
+	 * return to it. If index is already recorded, the history is cut back to below it instead, and
+	 * showing the current screen again records nothing.
+	 */
+	private void openScreen(int index) {
+		if (index != currentIndex) {
+			int recorded = backHistory.indexOf(new Integer(index));
+			if (recorded >= 0) {
+				backHistory.setSize(recorded);
+			} else if (currentIndex != -1) {
+				backHistory.addElement(new Integer(currentIndex));
+			}
+		}
+		showScreen(index);
+		syncReturnIndex();
+	}
+
+	/**
+	 * Returns to the most recently recorded screen. With nothing recorded, falls back to the
+	 * current screen's returnIndex, as set by whoever showed it through showScreen directly.
+	 */
+	private void goBack() {
+		int target;
+		if (backHistory.isEmpty()) {
+			target = currentScreen().returnIndex;
+		} else {
+			int last = backHistory.size() - 1;
+			target = ((Integer) backHistory.elementAt(last)).intValue();
+			backHistory.removeElementAt(last);
+		}
+		showScreen(target);
+		syncReturnIndex();
+	}
+
+	/**
+	 * Keeps the shown panel's returnIndex equal to where back will go. Left untouched on the main
+	 * menu and when nothing is recorded.
+	 */
+	private void syncReturnIndex() {
+		if (currentIndex == mainMenuIndex || backHistory.isEmpty()) {
+			return;
+		}
+		currentScreen().returnIndex = ((Integer) backHistory.lastElement())
+				.intValue();
 	}
 
 	public final void paintBackground(Graphics g) {
@@ -281,18 +344,14 @@
 			dict.exit();
 		else if (command == super.helpCommand) {
 			helpPanel.reset();
-			// The return target is read before showScreen changes currentIndex; swapping these two
-			// lines would make help return to itself.
-			helpPanel.returnIndex = currentIndex;
-			showScreen(helpScreenIndex);
+			openScreen(helpScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if (command == super.aboutCommand) {
-			aboutPanel.returnIndex = currentIndex;
-			showScreen(aboutScreenIndex);
+			openScreen(aboutScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if (command == backCommand) {
-			// Back follows the returnIndex of the current screen, not the screen stack.
-			showScreen(currentScreen().returnIndex);
+			// Back pops the recorded history, so it retraces the path taken to this screen.
+			goBack();
 			dict.getDisplay().setCurrent(this);
 		} else if (command == okCommand) {
 			// okCommand only lives on the search box, so other displayables are ignored.
@@ -305,11 +364,11 @@
 			}
 		} else if (command == englishChineseCommand) {
 			englishDictPanel.clear();
-			showScreen(englishScreenIndex);
+			openScreen(englishScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if (command == chineseEnglishCommand) {
 			chineseDictPanel.clear();
-			showScreen(chineseScreenIndex);
+			openScreen(chineseScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if (command == clearCommand) {
 			// Clear acts only on the two dictionary screens; elsewhere it does nothing.
@@ -319,38 +378,16 @@
 				chineseDictPanel.clear();
 			}
 		} else if (command == bookmarkCommand) {
-			// From history, bookmarks inherit history's return target. From detail, mode 0 returns
-			// to the English screen and any other mode to the Chinese one. Otherwise the list is
-			// refreshed and returns to the current screen.
-			if(currentIndex == historyScreenIndex) {
-				bookmarkPanel.returnIndex = historyPanel.returnIndex;
-			} else if(currentIndex == detailScreenIndex) {
-				if(detailPanel.mode == 0) {
-					bookmarkPanel.returnIndex = englishScreenIndex;
-				} else {
-					bookmarkPanel.returnIndex = chineseScreenIndex;
-				}
-			} else {
-				bookmarkPanel.refresh();
-				bookmarkPanel.returnIndex = currentIndex;
-			}
-			showScreen(bookmarkScreenIndex);
+			// The list is refreshed and opened as a step forward, so back returns to the screen it
+			// was opened from. Switching between bookmarks and history cuts the recorded history
+			// back instead of stacking the two lists up.
+			bookmarkPanel.refresh();
+			openScreen(bookmarkScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if (command == historyCommand) {
-			// Mirrors the bookmark branch, with the roles of the two panels swapped.
-			if(currentIndex == historyScreenIndex) {
-				historyPanel.returnIndex = bookmarkPanel.returnIndex;
-			} else if(currentIndex == detailScreenIndex) {
-				if(detailPanel.mode == 0) {
-					historyPanel.returnIndex = englishScreenIndex;
-				} else {
-					historyPanel.returnIndex = chineseScreenIndex;
-				}
-			}else {
-				historyPanel.refresh();
-				historyPanel.returnIndex = currentIndex;
-			}
-			showScreen(historyScreenIndex);
+			// Mirrors the bookmark branch for the history list.
+			historyPanel.refresh();
+			openScreen(historyScreenIndex);
 			dict.getDisplay().setCurrent(this);
 		} else if(command == deleteCommand) {
 			// Delete applies only to the list that is showing.
@@ -377,35 +414,34 @@
 		if (language == 0) {
 			detailPanel.saveDetail(0, dictIndex, wordIndex, word, explanation,
 					similar, antonym);
-			detailPanel.returnIndex = englishScreenIndex;
 			// Every detail shown through this method is also recorded in history.
 			addHistory(language, word, dictIndex, wordIndex);
 		} else if (language == 1) {
 			detailPanel.saveDetail(1, dictIndex, wordIndex, word, explanation,
 					similar, antonym);
-			detailPanel.returnIndex = chineseScreenIndex;
 			addHistory(language, word, dictIndex, wordIndex);
 		} else {
 			return;
 		}
 
-		showScreen(detailScreenIndex);// 显示详情页面
+		// Back from the detail returns to whichever screen the word was opened from, such as a
+		// dictionary panel or the bookmark or history list.
+		openScreen(detailScreenIndex);// 显示详情页面
 	}
 
 	public final void showDetail(int language, int dictIndex, int wordIndex) {
 		System.out.println("showDetail");
 		if (language == 0) {
-			// Hands the lookup to the matching dictionary panel and sets back to return to it.
+			// Hands the lookup to the matching dictionary panel; back returns to the screen the
+			// detail was opened from.
 			englishDictPanel.showDetail(language, dictIndex, wordIndex);
-			detailPanel.returnIndex = englishScreenIndex;
 		} else if (language == 1) {
 			chineseDictPanel.showDetail(language, dictIndex, wordIndex);
-			detailPanel.returnIndex = chineseScreenIndex;
 		} else {
 			return;
 		}
 
-		showScreen(detailScreenIndex);// 显示详情页面
+		openScreen(detailScreenIndex);// 显示详情页面
 	}
 
 	private void addHistory(int language, String word, int dictIndex,
@@ -414,19 +450,14 @@
 	}
 
 	/**
-	 * Adds the entry, then opens the bookmark list. Back returns to the English screen for
-	 * language 0 and to the Chinese screen for any other value.
+	 * Adds the entry, then opens the bookmark list as a step forward from the detail, so back
+	 * returns to the detail the bookmark was added from.
 	 */
 	private void addBookmark(int language, String word, int dictIndex,
 			int wordIndex) {
 		bookmarkPanel.addEntry(language, word, dictIndex, wordIndex);
-		if (language == 0) {
-			bookmarkPanel.returnIndex = englishScreenIndex;
-		} else {
-			bookmarkPanel.returnIndex = chineseScreenIndex;
-		}
-
-		showScreen(bookmarkScreenIndex);// 显示书签列表
+
+		openScreen(bookmarkScreenIndex);// 显示书签列表
 		dict.getDisplay().setCurrent(this);
 	}
 }
